The storage prompt tests only answer the settings screen with CANCELED when access is still missing. Nothing checks that an OK answer without a grant also leaves Home's prompt up, and still usable for a second try. Please cover that, so a result code cannot pass for access.

The refusal case answers the settings intent with RESULT_CANCELED while access is off, idles the main looper and expects the container to be VISIBLE. Its comment calls this the same CANCELED, so the refusal is only tried with a code that already sounds like a refusal. The combination that could mislead Home, RESULT_OK with access still missing, is not tried there.

That matters because the prompt is meant to follow the access state. Suppose Home took RESULT_OK as proof of a grant. With access off and RESULT_CANCELED, the present check sees VISIBLE and passes, so the fault goes unnoticed. With access off and RESULT_OK, such a Home would set the container to GONE, and the new check, which expects VISIBLE, would fail. A Home that looks only at the access state gives VISIBLE for both codes.

I prefer a separate case to changing the code in the existing one, because the CANCELED answer is worth keeping as it stands. The new case also goes on to a second visit: a prompt that stays on screen but no longer opens settings would strand the user just as badly. The helper already checks that the prompt is up, clicks its button and returns the settings intent, so calling it again covers the retry without repeating those steps. Its comment says it is used by both tests, which stops being true with a third one, so the wording has to change too.

For the second visit I turn access on before delivering RESULT_OK, then wait for the container to become GONE. Waiting is safer than asserting at once, since Home probably does some of its work after the result off the main thread. I leave the file count out: this case is about the prompt, and it creates no file to count. What it should pin down is that the same RESULT_OK gives VISIBLE without access and GONE with it.

@@ -29,7 +29,7 @@
 class StoragePermissionTest {
 
     /**
-     * Used by both tests: checks that the prompt is up, clicks its button and returns the settings
+     * Used by every test: checks that the prompt is up, clicks its button and returns the settings
      * intent, so the test can answer it with receiveResult.
      */
     private fun openSettingsFromPrompt(home: HomeActivity): android.content.Intent {
@@ -71,4 +71,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, (home.binding as ActivityHomeBinding).container.visibility)
     }
+
+    @Test
+    fun okWithoutGrantKeepsPromptUntilAccessIsThere() {
+        FileListFixture.allFilesAccess(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val binding = home.binding as ActivityHomeBinding
+        val firstVisit = openSettingsFromPrompt(home)
+        // OK alone is no grant: access is still missing, so the prompt must stay.
+        shadowOf(home).receiveResult(firstVisit, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, binding.container.visibility)
+
+        // The prompt still works: a second visit that does grant access takes it down.
+        val secondVisit = openSettingsFromPrompt(home)
+        FileListFixture.allFilesAccess(true)
+        shadowOf(home).receiveResult(secondVisit, Activity.RESULT_OK, null)
+        FileListFixture.waitFor { binding.container.visibility == View.GONE }
+    }
 }
